Differentiating a power whose base is constant but whose exponent is not, such as 2^x, always yields the full two-term form x*2^(x-1)*0 + ln(2)*2^x*1. The base's derivative is zero in that case, so the whole first term is dead weight. Anyone who does not clean the result, or who prints or evaluates it directly, gets a needlessly large tree, and cleaning has to do extra work to remove it. When the base is constant, the power rule should return only the ln(u)*u^v*v' term. Constant exponents and the fully general case should behave as they do now.

The rule handles u^v in two ways today. It always builds the first term, v*u^(v-1)*u'. It builds v-1 on a deep copy of v, because the original v becomes the left factor of the product. If TreeUtils reports the exponent constant, it returns that term alone. Otherwise it looks up ln, throws a ParseException when ln is missing, and builds a second term, ln(u)*u^v*v', from fresh deep copies of u and v, since the originals are already linked into the first term. The result is the sum of the two terms, and the rule does no cleaning.

The asymmetry is the problem. The exponent being constant is detected and shortcut. The base being constant is not, even though it is just as common: exponentials like 2^x, 10^t and e-style constants raised to expressions. For d/dx of 2^x the current code produces x*2^(x-1)*0 + ln(2)*2^x*1. Under the new code it produces ln(2)*2^x*1. The dchildren[0] for a constant base is probably the constant zero that the differentiation visitor supplies for constants. The multiplication by it is exactly what makes the first term worthless.

I want the order of checks to keep today's behaviour wherever it is already good. The constant-exponent test therefore stays first. If both base and exponent are constant, as in 2^3, the result is the same single first term as now, with no ln lookup and no new failure mode. Only after that test fails do I look up ln and check the base. The ln requirement does not change either. A constant base with a variable exponent still needs ln, so a missing ln function still raises the same ParseException with the same message. The only difference is that the first term is no longer built before the throw. Nothing observable depends on that, because the node is discarded either way.

To avoid duplicating the tree construction across the three return paths, I am pulling the two terms into small private helpers. One builds v*u^(v-1)*du. It keeps the existing deep copy of v inside v-1 so that v itself can be the multiplier. The other builds ln(u)*u^v*dv. It gives ln a deep copy of u and uses the u and v it is handed directly in the power node. With these helpers, the constant-base path passes the original children straight in. They are not linked anywhere else on that path, so copying them again would be wasted work. The general path passes deep copies of u and v into the second helper, exactly as the code does now, because the originals belong to the first term. Counting copies, the general path still makes two copies of u for the second term and one for v, the same as today.

I considered a different approach. The rule could return the sum as it does now and rely on a cleaning pass to strip the zero products. The file's header comment states plainly that the result is not cleaned, though, so any caller that skips cleaning sees the bloat. The rule already decides on its own to drop the second term when the exponent is constant, so dropping the first term when the base is constant is the matching decision at the same level. I also considered testing whether dchildren[0] is a zero constant instead of asking TreeUtils about the base. That would tie the rule to the shape of what the visitor returns. Asking isConstant on the child mirrors the existing exponent check and keeps both decisions symmetric.

There is one edge case to think through. It is whether isConstant on the base means the derivative is really zero. For literal constants it certainly does. For a named constant variable the TreeUtils answer probably already agrees with how the visitor differentiates that variable, since the existing exponent shortcut relies on exactly the same assumption. Another edge case is x^y differentiated with respect to y. The base x is a variable, not constant, so that case still takes the general path and still gives y*x^(y-1)*0 + ln(x)*x^y*1. The existing comment already documents that example, and it stays true. I move it next to the general-path construction.

The comments have to follow the code. The file header says the rule returns the first term for a constant exponent and adds the ln term otherwise. That becomes three cases: constant exponent, constant base, and the general sum. The class Javadoc gains the constant-base formula, diff(a^v,x) = ln(a)*a^v*diff(v,x). I leave toString alone. It describes the general rule, which is still correct, and other code might print or compare it.

The constructor, init and the registration in DJep, which passes this and the power operator, need no change. The public surface is the same differentiate signature and getName.

A test should pin down several things. Differentiating 2^x with respect to x gives a product of ln(2), 2^x and the exponent's derivative, with no addition node at the root. Differentiating x^3 still gives the single multiplication 3*x^(3-1)*1. Differentiating x^y with respect to y still gives the add node with both terms. Differentiating 2^3 still returns the first-term product and never consults ln. Removing ln from the function table must still make 2^x and x^y fail with the existing message, while x^3 still succeeds. Finally, the test should check that the returned tree for 2^x shares no node instance between the ln argument and the power base, since one is a deep copy.

@@ -1,6 +1,7 @@
 /*
  * Differentiates a two-argument power node u^v, returning v*u^(v-1)*u' when TreeUtils finds the
- * exponent constant, and adding ln(u)*u^v*v' otherwise. It takes the copied children and child
+ * exponent constant, only ln(u)*u^v*v' when it finds the base constant, and the sum of both
+ * terms otherwise. It takes the copied children and child
  * derivatives from the differentiation visitor and uses the DJep's operator and function tables;
  * the result is not cleaned.
  */
@@ -20,7 +21,8 @@
 
 /**
  * The power rule. With a constant power:
- * <code>diff(u^n,x) = n*u^(n-1)*diff(u,x)</code>; otherwise
+ * <code>diff(u^n,x) = n*u^(n-1)*diff(u,x)</code>; with a constant base:
+ * <code>diff(a^v,x) = ln(a)*a^v*diff(v,x)</code>; otherwise
  * <code>diff(u^v,x) = v*u^(v-1)*diff(u,x)+ln(u)*u^v*diff(v,x)</code>.
  */
 public class PowerDiffRule implements DiffRulesI {
@@ -48,27 +50,45 @@
 		if (children.length != 2)
 			throw new ParseException("Power should have two arguments, it has " + children.length);
 		Node u = children[0], v = children[1];
-		// v-1 is built on a deep copy of v, because v itself becomes the multiplier in the first
-		// term.
-		Node nMinusOne = nf.buildOperatorNode(ot.getSubtract(), djep.deepCopy(v),
-				nf.buildConstantNode(djep.getTreeUtils().getOne()));
-		// First term v*u^(v-1)*u'; for x^3 with respect to x this is 3*x^(3-1)*1 before cleaning.
-		Node first = nf.buildOperatorNode(ot.getMultiply(),
-				nf.buildOperatorNode(ot.getMultiply(), v, nf.buildOperatorNode(powOp, u, nMinusOne)),
-				dchildren[0]);
-		// A constant exponent stops here, so no ln function is needed for cases such as x^3.
-		if (djep.getTreeUtils().isConstant(v)) return first;
+		// A constant exponent needs only the first term, so no ln function is needed for cases
+		// such as x^3.
+		if (djep.getTreeUtils().isConstant(v)) return buildFirstTerm(u, v, dchildren[0]);
 		PostfixMathCommandI ln = djep.getFunctionTable().getFunction("ln");
 		// With a non-constant exponent a missing ln function becomes a ParseException.
 		if (ln == null) throw new ParseException("The function ln is needed to differentiate " + powOp.getName());
-		// Second term ln(u)*u^v*v' takes fresh copies of u and v, since the originals are already
-		// linked into the first term; x^y with respect to y gives y*x^(y-1)*0 + ln(x)*x^y*1.
-		Node second = nf.buildOperatorNode(ot.getMultiply(),
+		// A constant base has a zero derivative, so the first term would only be multiplied by
+		// zero; 2^x with respect to x gives just ln(2)*2^x*1, built on the original children.
+		if (djep.getTreeUtils().isConstant(u)) return buildSecondTerm(ln, u, v, dchildren[1]);
+		Node first = buildFirstTerm(u, v, dchildren[0]);
+		// The second term takes fresh copies of u and v, since the originals are already linked
+		// into the first term; x^y with respect to y gives y*x^(y-1)*0 + ln(x)*x^y*1.
+		Node second = buildSecondTerm(ln, djep.deepCopy(u), djep.deepCopy(v), dchildren[1]);
+		return nf.buildOperatorNode(ot.getAdd(), first, second);
+	}
+
+	/**
+	 * Builds the first term v*u^(v-1)*du; for x^3 with respect to x this is 3*x^(3-1)*1 before
+	 * cleaning. The nodes u and v are linked into the result.
+	 */
+	private Node buildFirstTerm(Node u, Node v, Node du) throws ParseException {
+		// v-1 is built on a deep copy of v, because v itself becomes the multiplier.
+		Node nMinusOne = nf.buildOperatorNode(ot.getSubtract(), djep.deepCopy(v),
+				nf.buildConstantNode(djep.getTreeUtils().getOne()));
+		return nf.buildOperatorNode(ot.getMultiply(),
+				nf.buildOperatorNode(ot.getMultiply(), v, nf.buildOperatorNode(powOp, u, nMinusOne)),
+				du);
+	}
+
+	/**
+	 * Builds the second term ln(u)*u^v*dv. The ln argument is a deep copy of u; the nodes u and v
+	 * are linked into the power node of the result.
+	 */
+	private Node buildSecondTerm(PostfixMathCommandI ln, Node u, Node v, Node dv) throws ParseException {
+		return nf.buildOperatorNode(ot.getMultiply(),
 				nf.buildOperatorNode(ot.getMultiply(),
 						nf.buildFunctionNode("ln", ln, djep.deepCopy(u)),
-						nf.buildOperatorNode(powOp, djep.deepCopy(u), djep.deepCopy(v))),
-				dchildren[1]);
-		return nf.buildOperatorNode(ot.getAdd(), first, second);
+						nf.buildOperatorNode(powOp, u, v)),
+				dv);
 	}
 
 	@Override
